The sort selection content fails badly when it is invoked with the wrong arguments. A missing change-flags value ends in a bare unboxing NullPointerException, and a wrong composer type ends in a generic ClassCastException. Neither message says which component failed or what it expected. Any `kind` value other than 0 also falls silently into the wrapper branch. These failures should state clearly what went wrong.

The `invoke` method switches on the final `kind` byte. Branch 0 builds the row with the title, the name ascending and descending buttons, and the date button. Every other value lands in `default`, which forwards to `SortMenus.sortSelection`. Both branches begin by casting `obj` to `Payload`. Branch 0 also unboxes `obj2` straight into an `int` with `(Integer) obj2`. If the caller passes `null` for the change flags, the result is a NullPointerException with no useful text. If the composer argument is the wrong type, the ClassCastException says nothing about the sort selection or which argument was wrong. `PairAction.invoke` takes plain `Object`s, so the compiler cannot catch any of this. The first sign of trouble is a runtime crash far from its cause.

Take an example. Today, calling a kind-0 instance with a valid composer and `null` throws a NullPointerException while unboxing. With the checks, the same call throws IllegalArgumentException("Sort selection row expects Integer change flags but got null"). Calling it with a `String` as the first argument gives "Sort selection row expects a Payload composer but got java.lang.String" instead of a bare cast failure.

The checks go before the casts and use `instanceof`. Wrapping the whole body in a try/catch for ClassCastException would be worse: it would also hide cast failures from deeper calls such as `(Runnable2) nameAscAction`. The message reports the runtime class name, or "null", because that is what tells the caller what they actually passed. The wrapper branch never reads `obj2`, so it validates only `obj`. Requiring a second argument it ignores would break callers that pass nothing meaningful there.

The `default` branch is the second weak spot. Both constructors set `kind` to 0 or 1 and the field is final, so today nothing else reaches the switch. Still, `default` treats every unknown value as the wrapper case, so a mistake in a future constructor would quietly render the wrong thing. I am making the wrapper an explicit `case 1` and letting `default` throw IllegalStateException with the offending kind. Valid instances behave exactly as before: kind 0 still builds the row, and kind 1 still calls `sortSelection` with `changedFlags(385)`.

The only behaviour a caller could notice is the exception type for bad arguments: IllegalArgumentException instead of NullPointerException or ClassCastException. I know of no callers that depend on those exceptions. Tests should check three things. A kind-0 instance with a null or non-Integer second argument throws IllegalArgumentException with the "change flags" message. Either kind with a non-Payload first argument names the actual class. A kind-1 instance still accepts a null second argument.

@@ -30,6 +30,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof Payload)) {
+                    throw new IllegalArgumentException("Sort selection row expects a Payload composer but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Sort selection row expects Integer change flags but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Payload composer = (Payload) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -151,12 +159,18 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
+                if (!(obj instanceof Payload)) {
+                    throw new IllegalArgumentException("Sort selection expects a Payload composer but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Payload composer2 = (Payload) obj;
                 int bitMask2 = FlagUtil.changedFlags(385);
                 SortMenus.sortSelection(this.sortType, this.ascending, this.onChange, this.parent, composer2, bitMask2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown sort selection content kind: " + this.kind);
         }
     }
 }
